The colour-flash overlay on the face screen does nothing during the colour-flash step. It starts hidden or shown as the layout says. It never shows the colours the presenter sends. Once a flash has ended it stays hidden, so a second flash on retry is invisible. The screen also stays at whatever brightness the user has set, which makes a colour-based check much weaker on a dim screen.

During a flash, the overlay should show, display each colour as it arrives, and push the screen to full brightness. When the flash ends, is interrupted, or the screen goes away, the overlay should be hidden and reset and the user's brightness restored.

Right now the fragment gives the colour-flash step almost no behaviour. `onPhotinusBegin`, `onPhotinusColorUpdate` and `onPhotinusInterrupt` are empty. `onPhotinusEnd` only sets `photinusContainer` to `View.GONE`. The presenter can fetch the container through `getPhotinusContainer` and probably adds its own content there, but the fragment never reacts to the colour stream.

The visibility is one-way. After the first `onPhotinusEnd` the container is GONE, and nothing in the fragment ever makes it VISIBLE again. A retry that runs a second flash therefore happens inside a hidden container.

The cause is simply that the base fragment has stubs where the flash should be handled. Subclasses such as the wish fragment override other hooks but build on the base behaviour, so fixing this in the base class fixes every screen that uses it.

The fix has two parts: drive the overlay from the callbacks, and raise the window brightness while a flash runs.

For the overlay, `onPhotinusBegin` resets the background to `Color.TRANSPARENT` and sets the container VISIBLE. `onPhotinusColorUpdate` sets the background to the colour it is given. Ending or interrupting hides the container and resets the background to transparent. That way a stale colour never shows at the start of the next flash.

For brightness, I change the window's `screenBrightness` through `WindowManager.LayoutParams` rather than the system brightness setting. The window attribute needs no permission, touches only this activity, and is undone simply by writing back the old value.

I keep the old value in a field, together with a flag that says whether I raised it. A flag is needed because the saved value can legitimately be `BRIGHTNESS_OVERRIDE_NONE`, which is -1. So -1 cannot double as an "unset" marker.

The flag also covers a repeated begin. If `onPhotinusBegin` arrives twice without an end in between, the second call must not save 1.0 as the "original" brightness and then restore to full. The flag makes the raise happen only once, and the restore happen only if a raise happened.

Interrupt and end now behave the same: hide, clear the colour, restore brightness. I put these three steps in one private helper so both callbacks share them. An interrupted flash is exactly the case where leaving the screen at full brightness would be most annoying, because nothing else would undo it.

I also override `onDestroyView` to restore brightness before calling super. This covers the fragment's view going away mid-flash, for example when the presenter closes the screen from the close button or a message box. The activity's window may outlive the fragment's view, so this matters.

In the helpers, `getActivity()` and `getWindow()` can be null once the fragment is detached, so both are checked. The restore clears the flag first, so even a failed restore does not leave the state stuck as "raised".

I considered letting the presenter draw the colours entirely inside the container it already gets. The callbacks exist precisely so the UI can own presentation, though. Having the base fragment paint the container background is the smallest change that makes the default screen work, and a presenter-added child can still sit on top.

One edge case: on screens where the container overlays the camera preview, a solid background colour will cover the preview for the duration of the flash. That is probably the intent of an overlay named for the flash, and it ends when the flash ends.

A concrete sequence shows the difference. The calls are `onPhotinusBegin()`, then `onPhotinusColorUpdate(0xFFFF0000)`, then `onPhotinusEnd()`, then a second `onPhotinusBegin()`, all with the user's brightness at the default override of -1. Today the overlay never turns red and the window stays at -1. After the end the container is GONE, and it is still GONE during the second flash.

With the new lines, the first begin makes the container VISIBLE and transparent and sets brightness to 1.0. The update turns it red. The end sets GONE and transparent and brightness back to -1. The second begin makes it VISIBLE again and raises to 1.0 again.

The existing comment on `onPhotinusEnd` that says only the container is hidden becomes false, so it goes. The class description should also mention the brightness. The change needs three imports: `Color`, `Window` and `WindowManager`.

Tests should pin these points down:
- Begin then end leaves `screenBrightness` equal to its starting value.
- Begin twice then end still restores the original, not 1.0.
- Interrupt behaves like end.
- `onDestroyView` after begin restores the brightness.
- The container is VISIBLE after a second begin that follows an end.
- `onPhotinusColorUpdate` sets exactly the given colour as the container background.

@@ -10,11 +10,14 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +31,10 @@
 /**
  * The face screen's UI: the camera preview's container, the colour-flash overlay, the tips, the
  * countdown, a close button, the spoken tips' switch and a cover with the verify loading (the wave loading); message
- * boxes are dialogs. Subclasses give their own layout through {@link #getLayoutID()}; views it
- * lacks are left out.
+ * boxes are dialogs. While a colour flash runs, the overlay shows each colour and the window is
+ * held at full brightness; both are undone when the flash ends, is interrupted or the view goes
+ * away. Subclasses give their own layout through {@link #getLayoutID()}; views it lacks are left
+ * out.
  */
 public class FaceShowFragment extends Fragment implements IDTFragment {
 
@@ -53,6 +58,16 @@
      * Starts false, so the first tap turns audio on.
      */
     private boolean audioOn;
+    /**
+     * True while the window brightness is held at full for a colour flash. A separate flag is
+     * needed because the saved value may itself be BRIGHTNESS_OVERRIDE_NONE (-1).
+     */
+    private boolean brightnessRaised;
+    /**
+     * The window brightness before the colour flash raised it; only meaningful while
+     * brightnessRaised is true.
+     */
+    private float savedBrightness;
 
     public int getLayoutID() {
         return R.layout.dtf_fragment_face;
@@ -73,6 +88,13 @@
         // ClassCastException here.
         super.onViewCreated(view, savedInstanceState);
         ((ToygerActivity) getActivity()).onViewAttach(this);
+    }
+
+    /** Leaving mid-flash must not keep the window at full brightness. */
+    @Override
+    public void onDestroyView() {
+        restoreBrightness();
+        super.onDestroyView();
     }
 
     public void initView() {
@@ -281,23 +303,79 @@
         }
     }
 
+    /** Shows the overlay, starting transparent, and holds the window at full brightness. */
     @Override
     public void onPhotinusBegin() {
+        if (photinusContainer != null) {
+            // A previous flash may have left the container hidden, so it is shown again here.
+            photinusContainer.setBackgroundColor(Color.TRANSPARENT);
+            photinusContainer.setVisibility(View.VISIBLE);
+        }
+        raiseBrightness();
     }
 
     @Override
     public void onPhotinusColorUpdate(int color) {
+        if (photinusContainer != null) {
+            photinusContainer.setBackgroundColor(color);
+        }
     }
 
     @Override
     public void onPhotinusEnd() {
-        // Only the container is hidden here.
+        finishPhotinus();
+    }
+
+    @Override
+    public void onPhotinusInterrupt() {
+        // An interrupted flash is undone the same way as a finished one.
+        finishPhotinus();
+    }
+
+    /** Hides the overlay, clears its colour and gives the window its brightness back. */
+    private void finishPhotinus() {
         if (photinusContainer != null) {
             photinusContainer.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onPhotinusInterrupt() {
+            photinusContainer.setBackgroundColor(Color.TRANSPARENT);
+        }
+        restoreBrightness();
+    }
+
+    /**
+     * Saves the window brightness and sets it to full. A second call before a restore does
+     * nothing, so the saved value is never overwritten with full brightness.
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        savedBrightness = attrs.screenBrightness;
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attrs);
+        brightnessRaised = true;
+    }
+
+    /** Puts back the brightness saved by raiseBrightness; does nothing if it was not raised. */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        // Cleared first so a detached fragment does not stay marked as raised.
+        brightnessRaised = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.screenBrightness = savedBrightness;
+        window.setAttributes(attrs);
     }
 }
